A video's length can only be read or set in whole seconds, while time formatting and players work in milliseconds, so callers convert by hand. Let the model give and accept its length in milliseconds, counting a partial second as a whole one and storing zero or negative lengths as 0.

Apart from the seven-argument constructor and the Parcel code, which also handle it as int seconds, the length of a video is available only through getSeconds and setSeconds, both plain accessors for an int. Any code that works in milliseconds has to know the unit and do the conversion itself. VideoListAdapter already does this, multiplying getSeconds() by 1000 before formatting the text. In the other direction there is no help at all, and a caller holding a player's duration would probably just divide by 1000, which turns a 900 ms clip into 0 seconds.

I put the conversion in VideoList, because the class owns the unit. Seconds remains the only stored value. A second field in milliseconds could disagree with it, and VideoListDao reads seconds from a fixed column, so changing the unit there would misread saved rows. getSeconds and setSeconds keep their behaviour, and the adapter can move to the new getter whenever convenient. The getter returns int, so it gives the same type and value as the adapter's present multiplication. I prefer that to long, which might not fit the formatter's parameter; that signature still has to be checked if anyone wants the wider type.

For the setter I round up, so that a clip with any real length never looks empty. With 12400 ms, a hand-written division passed to setSeconds stores 12; setDurationMillis stores 13, and getDurationMillis then returns 13000. The round trip is therefore exact only for whole seconds, which follows from the stored precision. Android's MediaPlayer reports -1 when the duration is unknown, so zero and negative inputs all become 0. Subtracting one before dividing, rather than adding 999, keeps the rounding from overflowing on large inputs.

A test should pin down the edges of the rounding: 1 and 1000 both give 1 second, 1001 gives 2, and 0 and -1 give 0. It should also check that setSeconds(75) makes getDurationMillis return 75000. The int product overflows above 2147483 seconds, a little under 25 days, exactly as the adapter's multiplication does now, so I accept that limit for a video.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class VideoList implements Parcelable {
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * Boxed Long, so it can be null; writeToParcel and the Parcel constructor handle that with a
      * leading 0 or 1 byte.
@@ -173,4 +175,19 @@
     public int getSeconds() {
         return seconds;
     }
+
+    /**
+     * Returns the length in milliseconds, derived from the stored whole seconds.
+     */
+    public int getDurationMillis() {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a length given in milliseconds as whole seconds. A partial second counts as a whole
+     * one, and an unknown length (zero or negative) is stored as 0.
+     */
+    public void setDurationMillis(int millis) {
+        seconds = millis <= 0 ? 0 : (millis - 1) / MILLIS_PER_SECOND + 1;
+    }
 }
